The numeric getters in ItemIntrastatExtension box every value with the `new Integer(...)` and `new Double(...)` constructors. These constructors are deprecated and allocate a fresh object on every read. The same two-line read-and-box pattern is also copied into fifteen getters.

The getters should box through the standard factory methods instead and drop the repetition. Values must stay the same: integers are still read with getInt and factors with getDouble.

The class comments that promise "new wrapper objects" on every read should be corrected so they describe the new behaviour accurately.

The fourteen Integer getters (CommodityCode, SupplementaryUnit, the four region and nature-of-transaction properties, the two statistical procedures, ServiceCode, Type, the two service methods, UseWeightInCalculation and IntrastatRelevant) all have the same body. Each calls Dispatch.get on m_ItemIntrastatExtension with a fixed property name and stores the Variant. It then returns new Integer(variant.getInt()). getFactorOfSupplementaryUnit does the same with new Double(variant.getDouble()).

The boxing constructors are the outdated part. They have been deprecated for years in favour of Integer.valueOf and Double.valueOf, and recent compilers warn on each use. They also force an allocation on every read. Integer.valueOf is allowed to return a shared instance for small values.

The boxing is also the only part that differs between these getters, apart from the property name. That makes the repeated two-line body awkward as well as outdated.

I want a single place that does the read and the boxing. So I plan two private readers, readIntegerProperty and readDoubleProperty. Each takes the property name, calls Dispatch.get on m_ItemIntrastatExtension exactly as the getters do now, and returns Integer.valueOf(variant.getInt()) or Double.valueOf(variant.getDouble()). Each public getter then becomes a single return with its fixed name. The property names stay as literals in each getter, so nothing about which name is read changes.

There are alternatives the code suggests. One is to swap new Integer for Integer.valueOf inline in all fifteen places. That fixes the deprecation but leaves the duplicated body in place.

Another is to rely on autoboxing and write return variant.getInt(). The compiler would emit Integer.valueOf anyway. But this file spells its conversions out explicitly everywhere, and an explicit valueOf keeps the intent readable.

I leave the String getters alone. They return variant.getString() with no boxing, so the idiom in question does not occur there. The setters are not touched either. They hand the caller's Integer, Double or String to Dispatch.put as they do now.

The one difference a caller could observe is object identity. Today the CommodityCode comment says plainly that two reads of the same code, say 7, give different objects that are not ==. Under Integer.valueOf, two reads of 7 return the same cached instance by default, so == happens to be true.

For a code such as 1000, outside the default cache, the two reads still give different objects, and == is false just as it is now. The advice to use equals therefore remains right, but the stated reason becomes false. I rewrite that comment to say that small values may come back as the same object, larger ones need not, and equals is the correct comparison. Values compare equal under equals in every case, before and after, because getInt is still the source.

For the factor, a stored value of 0.5 comes back as a Double equal to 0.5 today and still does afterwards, since getDouble is unchanged. Double.valueOf typically still allocates, so identity is no different in practice. The comment above that return says the value is "boxed into a new Double". I reword it to say it is boxed with Double.valueOf, and keep the point that fractional factors survive where the int-based getters only give whole numbers.

The class header also promises that reads "box numbers into new wrapper objects". That statement would be false afterwards, so I reword it to name Integer.valueOf and Double.valueOf.

The header's phrase that each accessor is a single Dispatch.get or Dispatch.put with a fixed property name still holds. Each getter still triggers exactly one Dispatch.get, only now through the reader, with the name fixed at the call site.

I also check the edge cases. After release, m_ItemIntrastatExtension is null. The readers read the field at call time, just as the getters do now, so Dispatch.get receives null exactly as before and behaves the same. No new exception paths appear and none disappear. Whatever getInt or getDouble throws for an unexpected Variant type still propagates unchanged.

The readers are private, so no caller and no interface member depends on their names. The public method names and return types stay exactly as IItemIntrastatExtension requires. Construction from Items, which wraps iTmp.getObject() through the constructor, is unaffected.

A test with a stub dispatch layer should pin down a few things. Each numeric getter should request the same property name it requests today. getCommodityCode should return a value equal to what getInt yields, for example 7 and 1000. getFactorOfSupplementaryUnit should return 0.5 when the Variant holds 0.5.

It is also worth asserting that two reads of 7 compare equal with equals, and not asserting anything about == for large values. That way the test does not encode the old allocation behaviour. The setters need no new cases because they do not change.

@@ -1,7 +1,8 @@
 /*
  * Exposes one wrapped object's named properties through typed getters and setters, each a single
  * Dispatch.get or Dispatch.put with a fixed property name. Reads unwrap the returned Variant as
- * int, double or String, and box numbers into new wrapper objects. Writes pass the caller's boxed
+ * int, double or String, and box numbers with Integer.valueOf or Double.valueOf rather than the
+ * deprecated wrapper constructors. Writes pass the caller's boxed
  * or String value straight to Dispatch.put. ItemCode and StatisticalCode are only read; every
  * other property here has both a getter and a setter. All members share the one reference, which
  * release clears and finalize also releases.
@@ -62,6 +63,26 @@
     }
 
 
+    /**
+     * Reads the named property as an int and boxes it with Integer.valueOf, which may hand back a
+     * shared instance for small values instead of allocating a new one on every read.
+     */
+    private Integer readIntegerProperty(String aPropertyName)
+    {
+        Variant variant = Dispatch.get(m_ItemIntrastatExtension, aPropertyName);
+        return Integer.valueOf(variant.getInt());
+    }
+
+    /**
+     * Reads the named property as a double and boxes it with Double.valueOf.
+     */
+    private Double readDoubleProperty(String aPropertyName)
+    {
+        Variant variant = Dispatch.get(m_ItemIntrastatExtension, aPropertyName);
+        return Double.valueOf(variant.getDouble());
+    }
+
+
     ////////////////////////////
     //    IItemIntrastatExtension Implementation
 
@@ -75,10 +96,9 @@
 
     public Integer getCommodityCode()
     {
-        Variant variant = Dispatch.get(m_ItemIntrastatExtension, "CommodityCode");
-        // getInt yields a primitive that is boxed into a fresh Integer on each call. Two reads of
-        // the same code, say 7, give different objects that are not ==, so use equals.
-        return new Integer(variant.getInt());
+        // getInt yields a primitive that is boxed with Integer.valueOf. Two reads of a small code,
+        // say 7, may give the same cached object, but larger codes need not, so use equals.
+        return readIntegerProperty("CommodityCode");
     }
 
     public  void setCommodityCode(Integer aPropertyName)
@@ -90,8 +110,7 @@
 
     public Integer getSupplementaryUnit()
     {
-        Variant variant = Dispatch.get(m_ItemIntrastatExtension, "SupplementaryUnit");
-        return new Integer(variant.getInt());
+        return readIntegerProperty("SupplementaryUnit");
     }
 
     public  void setSupplementaryUnit(Integer aPropertyName)
@@ -101,11 +120,10 @@
 
     public Double getFactorOfSupplementaryUnit()
     {
-        Variant variant = Dispatch.get(m_ItemIntrastatExtension, "FactorOfSupplementaryUnit");
-        // Read with getDouble and boxed into a new Double, so fractional factors survive. A factor
-        // of 0.5 comes back as 0.5, where the int-based getters would only ever give whole
+        // Read with getDouble and boxed with Double.valueOf, so fractional factors survive. A
+        // factor of 0.5 comes back as 0.5, where the int-based getters would only ever give whole
         // numbers.
-        return new Double(variant.getDouble());
+        return readDoubleProperty("FactorOfSupplementaryUnit");
     }
 
     public  void setFactorOfSupplementaryUnit(Double aPropertyName)
@@ -115,8 +133,7 @@
 
     public Integer getImportRegionState()
     {
-        Variant variant = Dispatch.get(m_ItemIntrastatExtension, "ImportRegionState");
-        return new Integer(variant.getInt());
+        return readIntegerProperty("ImportRegionState");
     }
 
     public  void setImportRegionState(Integer aPropertyName)
@@ -126,8 +143,7 @@
 
     public Integer getExportRegionState()
     {
-        Variant variant = Dispatch.get(m_ItemIntrastatExtension, "ExportRegionState");
-        return new Integer(variant.getInt());
+        return readIntegerProperty("ExportRegionState");
     }
 
     public  void setExportRegionState(Integer aPropertyName)
@@ -137,8 +153,7 @@
 
     public Integer getImportNatureOfTransaction()
     {
-        Variant variant = Dispatch.get(m_ItemIntrastatExtension, "ImportNatureOfTransaction");
-        return new Integer(variant.getInt());
+        return readIntegerProperty("ImportNatureOfTransaction");
     }
 
     public  void setImportNatureOfTransaction(Integer aPropertyName)
@@ -148,8 +163,7 @@
 
     public Integer getExportNatureOfTransaction()
     {
-        Variant variant = Dispatch.get(m_ItemIntrastatExtension, "ExportNatureOfTransaction");
-        return new Integer(variant.getInt());
+        return readIntegerProperty("ExportNatureOfTransaction");
     }
 
     public  void setExportNatureOfTransaction(Integer aPropertyName)
@@ -159,8 +173,7 @@
 
     public Integer getImportStatisticalProcedure()
     {
-        Variant variant = Dispatch.get(m_ItemIntrastatExtension, "ImportStatisticalProcedure");
-        return new Integer(variant.getInt());
+        return readIntegerProperty("ImportStatisticalProcedure");
     }
 
     public  void setImportStatisticalProcedure(Integer aPropertyName)
@@ -170,8 +183,7 @@
 
     public Integer getExportStatisticalProcedure()
     {
-        Variant variant = Dispatch.get(m_ItemIntrastatExtension, "ExportStatisticalProcedure");
-        return new Integer(variant.getInt());
+        return readIntegerProperty("ExportStatisticalProcedure");
     }
 
     public  void setExportStatisticalProcedure(Integer aPropertyName)
@@ -195,8 +207,7 @@
 
     public Integer getServiceCode()
     {
-        Variant variant = Dispatch.get(m_ItemIntrastatExtension, "ServiceCode");
-        return new Integer(variant.getInt());
+        return readIntegerProperty("ServiceCode");
     }
 
     public  void setServiceCode(Integer aPropertyName)
@@ -206,8 +217,7 @@
 
     public Integer getType()
     {
-        Variant variant = Dispatch.get(m_ItemIntrastatExtension, "Type");
-        return new Integer(variant.getInt());
+        return readIntegerProperty("Type");
     }
 
     public  void setType(Integer aPropertyName)
@@ -217,8 +227,7 @@
 
     public Integer getServiceSupplyMethod()
     {
-        Variant variant = Dispatch.get(m_ItemIntrastatExtension, "ServiceSupplyMethod");
-        return new Integer(variant.getInt());
+        return readIntegerProperty("ServiceSupplyMethod");
     }
 
     public  void setServiceSupplyMethod(Integer aPropertyName)
@@ -228,8 +237,7 @@
 
     public Integer getServicePaymentMethod()
     {
-        Variant variant = Dispatch.get(m_ItemIntrastatExtension, "ServicePaymentMethod");
-        return new Integer(variant.getInt());
+        return readIntegerProperty("ServicePaymentMethod");
     }
 
     public  void setServicePaymentMethod(Integer aPropertyName)
@@ -261,8 +269,7 @@
 
     public Integer getUseWeightInCalculation()
     {
-        Variant variant = Dispatch.get(m_ItemIntrastatExtension, "UseWeightInCalculation");
-        return new Integer(variant.getInt());
+        return readIntegerProperty("UseWeightInCalculation");
     }
 
     public  void setUseWeightInCalculation(Integer aPropertyName)
@@ -272,8 +279,7 @@
 
     public Integer getIntrastatRelevant()
     {
-        Variant variant = Dispatch.get(m_ItemIntrastatExtension, "IntrastatRelevant");
-        return new Integer(variant.getInt());
+        return readIntegerProperty("IntrastatRelevant");
     }
 
     public  void setIntrastatRelevant(Integer aPropertyName)
